The login screen does more work than it needs to in code that runs over and over. The two agreement links look up the theme color from resources every time their text is drawn. The verify-code countdown reloads the gray button background and disables the button again on every one-second tick, even though only the label changes. Every keystroke in the account or password field also pushes a visibility change onto the verify-code row, even when the row is already hidden. Nothing the user sees should change: same colors, same labels, same button states, same timing.

Three spots on this screen run again and again while the user stays on it. All three redo work whose result does not change between runs.

The first is the agreement line built in initViews. Each of the two ClickableSpan instances overrides updateDrawState and calls getContext().getResources().getColor(R.color.theme_color) inside it. updateDrawState is not a one-time setup hook. The text machinery probably calls it whenever tvExtra measures or draws the span text. That means a context lookup, a resources lookup and a color resolution on every pass, for a value that is constant for the screen's life. I will resolve the color once in initViews, just after the movement method is set, into a final local linkColor. Both anonymous spans can capture it, and their updateDrawState then only sets the paint color and turns off the underline. The color comes from the same resource through the same call as before, so the links look the same. As a side effect, the draw path no longer depends on getContext() at draw time.

I considered caching the color in a field instead of a local. A field would outlive the view and would need its own reset story. A final local is enough because only these two anonymous classes use it, and it matches how the file already builds these spans inline.

The second spot is CountdownCallback. While verifyCodeCountdown is above 1, each tick decrements the counter and writes the new label into btnCancel. It then calls setEnabled(false) and setBackgroundResource(R.drawable.guest_vervify_grey) again, then schedules the next tick a second later. After the first tick the button is already disabled and gray, so every later tick reloads the background drawable and invalidates the button for nothing. Only the label really changes per tick.

I will keep the label update on every tick. The disabled state and gray background will be applied only when btnCancel.isEnabled() is still true. That happens on the first tick after a countdown starts, or after something has turned the button back on. Using the button's own enabled state as the guard is simpler than adding a separate flag. In this file every place that disables the button also sets the gray background, and every place that enables it sets the normal background, so the enabled state reliably tells me which background is on. The tick at 1 still restores the counter, enables the button and sets rect_bg_login_button and the plain label. updateVerifyCodeButton, called from onResume and from the clear-field clicks, still sets both state and background itself, so it stays consistent with the guard.

Two examples. Starting from a counter of 3, the current code shows 2 with a disabled gray button, then shows 1 and sets the gray background and disabled state a second time, then restores the button. With the new lines, the tick showing 2 disables and grays the button, and the tick showing 1 only changes the text. For a countdown of N seconds, the background load goes from N − 1 times to once, and the labels the user sees are identical.

One edge case is message code 2 in LoginResultCallback. It removes pending ticks, posts a new tick at once, and only afterwards resets verifyCodeCountdown to VERIFY_CODE_TIME. The handler probably runs on the same thread, so that tick sees the reset value. At that point the button is probably still enabled from its idle state, so the guard passes and the gray styling is applied as before. If a previous countdown was interrupted and left the button disabled, the styling is already gray, and skipping it changes nothing visible.

The third spot is setVerifyCodeVisible. Both TextWatchers call setVerifyCodeVisible(false) from afterTextChanged, so it runs on every character typed into the account or password field. Today it sets isShownCode through an if/else and then always calls setVisibility on llytThird. I will assign the flag directly from the argument and compute the wanted visibility. setVisibility will only be called when llytThird.getVisibility() differs from it.

I compare against the view's real visibility, not the previous flag value, on purpose. The layout's initial visibility for the row is not something I want to assume. If it happened to start visible, a flag-based shortcut would skip the first hide. Comparing with the view keeps the old guarantee that the flag and what the user sees agree after every call, which is what the method's comment promises and what onClick relies on to choose between login and checkVerifyCode. Typing a digit while the row is hidden now just sets the flag to false and does no view work. When an info response with isCode "1" shows the row, the visibility still changes as before.

Nothing else needs to change. No names visible to other classes are touched, setPendingCode keeps its behavior for the engine, and no request, preference or server parameter is affected. A test should pin three things. A full countdown leaves btnCancel disabled and gray on every intermediate tick, with the right numeric label each time. The final tick restores the enabled button with the normal background and label. Typing into either field with the row shown hides it and clears isShownCode, while typing with it hidden leaves it hidden.

@@ -232,6 +232,9 @@
 
         // Without LinkMovementMethod the clickable spans below would not receive taps.
         binding.tvExtra.setMovementMethod(LinkMovementMethod.getInstance());
+        // updateDrawState runs each time the span text is measured or drawn, so the link color is
+        // resolved once here and shared by both spans.
+        final int linkColor = getContext().getResources().getColor(R.color.theme_color);
         // Builds the agreement line: a lead-in, the user-protocol link, a separator, and the
         // privacy-policy link. Each link sets the web parameters on engine before it opens screen
         // 98, so that screen has its title and URL when it starts.
@@ -250,7 +253,7 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.theme_color));
+                        ds.setColor(linkColor);
                         ds.setUnderlineText(false);
                     }
                 })
@@ -269,7 +272,7 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.theme_color));
+                        ds.setColor(linkColor);
                         ds.setUnderlineText(false);
                     }
                 })
@@ -281,12 +284,13 @@
      * matching what the user sees.
      */
     private void setVerifyCodeVisible(boolean shown) {
-        if (shown) {
-            isShownCode = true;
-        } else {
-            isShownCode = false;
-        }
-        binding.llytThird.setVisibility(isShownCode ? View.VISIBLE : View.GONE);
+        isShownCode = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // Both text watchers call this on every keystroke, so the row is only touched when its
+        // visibility actually has to change.
+        if (binding.llytThird.getVisibility() != visibility) {
+            binding.llytThird.setVisibility(visibility);
+        }
     }
 
     /**
@@ -684,8 +688,12 @@
                 verifyCodeCountdown--;
                 if (binding.btnCancel != null) {
                     binding.btnCancel.setText(engine.getActivity().getString(R.string.tip_input_get_code_param, "" + verifyCodeCountdown));
-                    binding.btnCancel.setEnabled(false);
-                    binding.btnCancel.setBackgroundResource(R.drawable.guest_vervify_grey);
+                    // Only the label changes from tick to tick; the disabled state and gray
+                    // background are applied once, while the button is still enabled.
+                    if (binding.btnCancel.isEnabled()) {
+                        binding.btnCancel.setEnabled(false);
+                        binding.btnCancel.setBackgroundResource(R.drawable.guest_vervify_grey);
+                    }
                 }
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else if (verifyCodeCountdown == 1) {
